The waterfall walk in the base ad loader is harder to follow than it should be. The flow position starts at -1 and is pre-incremented, so what it means depends on where you read it and needs a comment to explain. The slot check tests for a missing slot twice to pick its status. The flow-failure report is written out in full twice. I'd like this simplified so the position always names the flow being tried and each decision is made in one place. Every report, log line and subclass callback must stay exactly as it is today.

Today `load()` reads the slot and rejects it if it is missing, closed or has no flow list. It then stores `slotId` and `flows`, sets `flowIndex` to -1 and calls `loadNextFlow()`. That method runs `while (++flowIndex < flows.size())`. For each flow it sets `channel` and `timeout`, calls `reportRequest()` and asks `createAd` for an ad. If an ad comes back, it hands it to `load(ad, channel, adUnitId)` and returns. Otherwise it reports the flow as failed and moves on. When the list runs out it logs "flow no ad filled" and reports "no fill". `handleLoadError()` just calls `loadNextFlow()` again, which pre-increments past the flow that failed. `handleLoadSuccess()` logs `flowIndex` as the flow that loaded.

The awkward part is the -1 start. It only exists because the increment sits at the top of the loop, and a comment has to explain it. The field's meaning shifts too: between `load()` and the first iteration it points at nothing, and inside the loop it points at the current flow. The increment also hides where "move past a failed flow" happens. It happens for two different reasons, a null ad from `createAd` or a later `handleLoadError`, yet both go through the same pre-increment. I want `flowIndex` to mean one thing at all times: the flow being tried, or `flows.size()` once every flow has failed.

So `load()` sets `flowIndex = 0` and calls a walker that tries flows from `flowIndex` onward. The walker is a plain `for (; flowIndex < flows.size(); flowIndex++)`. A created ad returns from inside the body, so the index stays on the flow whose outcome is pending. A null ad falls through to the loop's increment. `handleLoadError()` then states the step itself: `flowIndex++`, then resume. The step from a failed flow to the next is now explicit in both cases.

I could keep the name `loadNextFlow` and only move the increment, but that name would describe the pre-increment behaviour I am removing. The walker no longer "goes to the next" flow. It continues from the current one, so I rename it `loadFromCurrentFlow`. It is private, and the subclasses only reach it through `handleLoadError`, so nothing outside depends on the name. I also considered passing a start index as a parameter instead of keeping state in the field. But `handleLoadSuccess` logs the field, and the subclasses call `handleLoadError` with no arguments, so the field has to stay authoritative anyway.

The two failure reports differ only in the reason text. Both use `slotId` and `String.valueOf(flowIndex)`, so they become one private `reportFlowFail(String reason)`. This also makes it plain that every flow failure is tagged with the current index. The slot check has the same kind of duplication: `slot == null` is tested in the condition and again in a ternary to choose between "not_found" and "closed". A small static `slotStatus(slot)` returns null for a usable slot and the status string otherwise, so the decision is made once. `load()` keeps the same log text and passes the returned status to `AdReporter.reportSlotStatus`.

Here is an example with three flows, where `createAd` returns null for the first, an ad for the second that later fails, and null for the third. Under the present code, `flowIndex` goes from -1 to 0 and the flow fails with report index "0". It then goes to 1, the ad is created and `load` is called. `handleLoadError` pre-increments to 2, which fails with "2". The loop exits at 3 and reports "no fill" with "3". Under the new code, the walk starts at 0 and fails with "0". The loop increments to 1, the ad is created and the method returns with `flowIndex` at 1. `handleLoadError` steps to 2, which fails with "2". The loop ends at 3 and reports "no fill" with "3". The reports, their order and the index logged by a success on flow 1 all match.

For the slot check, a null slot still yields "not_found". An open slot whose `getSequenceFlow()` is null still yields "closed", and so does a closed slot. The error log line is unchanged. An empty but non-null flow list passes the check as before. The loop body never runs, and "no fill" is reported with index "0", which the existing comment already describes.

One edge case is a subclass calling `handleLoadError` again after the walk has finished. Before, the pre-increment took the index to `flows.size() + 1`, the loop did not run, and "no fill" was reported with that value. Now `flowIndex++` reaches the same value and the loop condition fails the same way, so the report is identical. Calling it before any `load()` fails on the null `flows` in both versions. A second `load()` still resets to flow 0.

Besides the code, the field comment on `flowIndex` has to change. It should say the index only moves forward when a flow fails and ends at `flows.size()`. The comment explaining the -1 start goes away with the -1 itself. The header comment already says `handleLoadError` resumes at the next flow, and that stays true.

A test should drive a loader whose `createAd` follows a scripted sequence of null and non-null results. It should check that `reportRequest`, `load`, `reportFlowFail` and the final "no fill" happen in the same order with the same index strings as before. It should cover the empty list, a missing slot, a closed slot, a slot with a null flow list, a success on a middle flow (checking the index `handleLoadSuccess` logs), and an extra `handleLoadError` after exhaustion.

@@ -27,7 +27,8 @@
     protected int timeout;
     private List<AdConfigBean.SequenceFlow> flows;
     /**
-     * Position in flows; load() resets it, so a second load starts over at flow 0.
+     * Index of the flow being tried; load() resets it to 0, so a second load starts over at flow
+     * 0. It only moves forward when a flow fails, and ends at flows.size() once all have failed.
      */
     private int flowIndex;
 
@@ -51,23 +52,35 @@
     public void load() {
         AdConfigBean config = ConfigManager.getConfig();
         AdConfigBean.SlotInfo slot = config == null ? null : config.getSlot(placementId);
-        // A slot that is missing, closed or has no flow list stops here; only the missing case
-        // reports not_found, the other two report closed.
-        if (slot == null || !slot.isOpen() || slot.getSequenceFlow() == null) {
+        String status = slotStatus(slot);
+        if (status != null) {
             Logger.error("[" + placementId + "] slot not found or closed");
-            AdReporter.reportSlotStatus(placementId, slot == null ? "not_found" : "closed");
+            AdReporter.reportSlotStatus(placementId, status);
             return;
         }
         slotId = slot.getSlotId();
         flows = slot.getSequenceFlow();
-        // Starts below zero because loadNextFlow pre-increments, so the first flow tried is index
-        // 0.
-        flowIndex = -1;
-        loadNextFlow();
+        flowIndex = 0;
+        loadFromCurrentFlow();
     }
 
-    private void loadNextFlow() {
-        while (++flowIndex < flows.size()) {
+    /**
+     * Returns null when the slot can run, otherwise the status to report: not_found for a missing
+     * slot, closed for one that is closed or has no flow list.
+     */
+    private static String slotStatus(AdConfigBean.SlotInfo slot) {
+        if (slot == null) {
+            return "not_found";
+        }
+        return slot.isOpen() && slot.getSequenceFlow() != null ? null : "closed";
+    }
+
+    /**
+     * Tries flows from flowIndex onwards. A flow whose ad is created stays current until the
+     * subclass reports the outcome; one whose ad can't be created is reported and skipped.
+     */
+    private void loadFromCurrentFlow() {
+        for (; flowIndex < flows.size(); flowIndex++) {
             AdConfigBean.SequenceFlow flow = flows.get(flowIndex);
             channel = flow.getDspName();
             // A timeout of zero or less falls back to the default, e.g. 0 gives 30000 ms.
@@ -78,11 +91,18 @@
                 load(ad, channel, flow.getAdUnitId());
                 return;
             }
-            AdReporter.reportFlowFail(slotId, String.valueOf(flowIndex), "netWork name:" + channel);
+            reportFlowFail("netWork name:" + channel);
         }
         Logger.error("[" + placementId + "] flow no ad filled");
         // Here flowIndex equals flows.size(), e.g. 3 for three flows, or 0 for an empty list.
-        AdReporter.reportFlowFail(slotId, String.valueOf(flowIndex), "no fill");
+        reportFlowFail("no fill");
+    }
+
+    /**
+     * Reports a failure against the slot and the current flowIndex.
+     */
+    private void reportFlowFail(String reason) {
+        AdReporter.reportFlowFail(slotId, String.valueOf(flowIndex), reason);
     }
 
     protected void handleLoadSuccess() {
@@ -90,6 +110,8 @@
     }
 
     protected void handleLoadError() {
-        loadNextFlow();
+        // The flow at flowIndex has failed; move past it before resuming.
+        flowIndex++;
+        loadFromCurrentFlow();
     }
 }
